For a value whose match is listed, we can get the entry it maps to, but not the key that led there. The key is worked out during the lookup and then dropped, so code that needs it has to repeat the name test, the search and the conversion. Make the key available by itself, following the same rules, and leave entry lookups giving exactly what they give today.

findListedEntry does two jobs in one body. It first finds the listed value: it tests the aL_() name against Data_3.Data(), runs the search with ActivityChangedEvent$GradientCard0.INSTANCE, and turns the match into a string with createJArray.Data. Then it hands that string to Data_3.Data(String) and returns only the entry. The string lives in a local variable and is lost. Anyone who wants it has to copy the first job, including the choice of predicate and the cast to NewSessionStartedEvent, and a copy like that can drift away from this one.

I want the first job to be a public finder of its own, findListedKey, with findListedEntry reduced to asking for the key and mapping it. The alternative is to call createJArray.Data directly on the argument, but that answers a different question: the key belongs to the value the search accepts, which need not be the value passed in. Skipping the name test would also be wrong, since it is what keeps the search from running for names that are not in the set. Writing a second copy of the lookup beside the present one would leave two places to keep in step, so the entry finder has to go through the new method.

Take a value whose aL_() name is not in Data_3.Data(). Today findListedEntry returns null before any search; afterwards findListedKey returns null at the same test, and findListedEntry sees a null key and returns null too. Now take a value whose search ends at a match for which createJArray.Data gives some string K. Today the result is Data_3.Data(K) and K is gone; afterwards findListedKey returns K and findListedEntry still returns Data_3.Data(K).

Null now reaches the entry finder for three reasons: the name is not in the set, the search finds nothing, or createJArray.Data itself returns null. All three already end in a null entry, so one check on the key is enough, though the comment on that check has to mention the name case as well. I keep the parameter check in findListedEntry even though findListedKey has its own, because the exception text from Intrinsics probably names the method that made the check, and a null argument should go on being reported against the method the caller used. The class comment speaks of both public finders, which stops being accurate with a third one, so it needs rewording.

A test should pin down that the key is null for an unlisted name and for a listed name with no match. For a value that is not itself listed but whose search reaches a listed one, the key should be that of the match. It should also check that findListedEntry equals Data_3.Data applied to the key whenever the key is not null, and is null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Singleton with membership checks against collections returned by Data_3, used to find a listed
  * function or entry. isListed turns a value into a key with createJArray.Data and looks for it in
- * Data_3.GradientDnsDTO(). Both public finders first test the aL_() name against Data_3.Data(),
+ * Data_3.GradientDnsDTO(). The public finders first test the aL_() name against Data_3.Data(),
  * and only when that passes do they search through DeviceAuthMethodHandler.Data with the matching
- * predicate lambda.
+ * predicate lambda. findListedKey gives the key of the match, and findListedEntry maps that key to
+ * its entry.
  */
 package o;
 
@@ -46,19 +47,27 @@
         return Data_3.Data().contains(yoYoAnimatorCallback);
     }
 
-    public static final sort.GradientDnsDTO findListedEntry(InvalidServerURLFormatException invalidServerURLFormatException) {
+    // Returns the key of the listed value that the search finds, which need not be the key of the
+    // argument itself. The result is null when the name is not in the set, when the search finds
+    // nothing, or when createJArray.Data returns null.
+    public static final String findListedKey(InvalidServerURLFormatException invalidServerURLFormatException) {
         Intrinsics.checkNotNullParameter(invalidServerURLFormatException, "<this>");
         if (!Data_3.Data().contains(invalidServerURLFormatException.aL_())) {
             return null;
         }
-        String str = null;
         // The search uses the predicate that accepts only listed FlowComponent values.
         InvalidServerURLFormatException invalidServerURLFormatException2 = DeviceAuthMethodHandler.Data(invalidServerURLFormatException, false, ActivityChangedEvent$GradientCard0.INSTANCE, 1, null);
-        if (invalidServerURLFormatException2 != null) {
-            str = createJArray.Data((NewSessionStartedEvent) invalidServerURLFormatException2);
+        if (invalidServerURLFormatException2 == null) {
+            return null;
         }
-        // A null here means either the search found nothing or createJArray.Data returned null;
-        // both cases give null.
+        return createJArray.Data((NewSessionStartedEvent) invalidServerURLFormatException2);
+    }
+
+    public static final sort.GradientDnsDTO findListedEntry(InvalidServerURLFormatException invalidServerURLFormatException) {
+        Intrinsics.checkNotNullParameter(invalidServerURLFormatException, "<this>");
+        String str = findListedKey(invalidServerURLFormatException);
+        // A null here means the name is not in the set, the search found nothing or
+        // createJArray.Data returned null; all of these give null.
         if (str == null) {
             return null;
         }
